Restoring a prepared transaction reads its saved blocks as though each one fills its whole underlying array. When a block covers only part of a larger array, recovery decodes unrelated bytes as lock information. Recovery should read exactly the bytes that belong to each block.

restorePreparedTxn takes each bufferRange out of preparedInfoVec and wraps the result of getDataBlock() in a ByteArrayInputStream. That constructor starts at index 0 and runs to the end of the array. A bufferRange also has an offset and a length, and neither is consulted, either for the first block or when the loop moves on to the next one. During recovery these blocks probably come out of log records, where a range into a larger buffer is quite natural, so I do not want correctness to depend on every range happening to span its array.

Take an array of 12 bytes with a range at offset 4 and length 6. Today the stream delivers bytes 0 to 11: four foreign bytes come first, so the leading marker for the xid is read from the wrong position, and two more trail the real data. Passing the offset and length makes the stream deliver bytes 4 to 9 and then report its end. For a range with offset 0 and a length equal to its array, say 12 and 12, both forms deliver the same 12 bytes, so blocks that restore properly now keep doing so.

I use the three-argument ByteArrayInputStream constructor rather than copying the slice into a fresh array. It expresses the bounds directly and needs no extra allocation. Both places that open a stream have to change together, because fixing only the first would leave later blocks misread. A local holding the current block keeps the three accessor calls readable, and the second place simply reassigns it along with the stream.

The format of the data is untouched; only the window being read changes. The recovery manager adds transactions and then calls restoreAll, and that usage stays as it is. A test should restore from a first and a second block that both sit inside larger arrays with junk on either side, and check that the resulting xid and locks match those from tightly sized arrays.

@@ -110,9 +110,12 @@
 
     //read in data in preparedInfoVec....
     int countBL = 0;
+    // A block may be a range inside a larger array, so only its own bytes are read.
+    bufferRange block = (bufferRange)preparedInfoVec.elementAt(countBL);
     DataInputStream stream = new DataInputStream(
-                                 new ByteArrayInputStream((((bufferRange)preparedInfoVec.elementAt
-                                    (countBL)).getDataBlock())));
+                                 new ByteArrayInputStream(block.getDataBlock(),
+                                                          block.getOffset(),
+                                                          block.getLength()));
     try
     {
       // Now read in transxnXid if exists....
@@ -171,9 +174,11 @@
           if (countBL < preparedInfoVec.size())
           { //we have another block to read
             // reassign stream to this block
+            block = (bufferRange)preparedInfoVec.elementAt(countBL);
             stream = new DataInputStream(
-                                 new ByteArrayInputStream(
-                                  (((bufferRange)preparedInfoVec.elementAt(countBL)).getDataBlock())));
+                                 new ByteArrayInputStream(block.getDataBlock(),
+                                                          block.getOffset(),
+                                                          block.getLength()));
           }
           else
           {
